Undoing or redoing a string-editor change writes the value back into every selected property, including those whose value never changed. That can pointlessly touch properties which only came along with the selection. Callers also cannot tell whether an edit changes anything at all. This matters most after merging: typing a value and then typing the original back leaves a merged edit that does nothing, yet it still looks like a real change. Only properties whose value actually differs should be written. Callers should be able to ask whether an edit changes anything, and which nodes it changes.

Today the edit keeps a copied node list plus two parallel arrays, oldValues and newValues, one slot per node by index. doEdit loops over every node and calls setValue with newValues[i]. doUndo does the same with oldValues[i]. Nothing compares the two arrays, so a node whose value is identical in both still gets setValue called on it every time the edit is done or undone. If setting a property has side effects beyond storing the value, probably marking the owning data as modified, those side effects now fire for properties the user never touched.

The string editor builds one edit for its whole content. It passes the full node list and a newValues array covering all of it, so in a multi-node edit usually only some slots really differ. Merging makes this worse. absorbEdit replaces oldValues with the older edit's oldValues and keeps its own newValues, so a change followed by its own reversal ends up with identical arrays. From the outside that edit cannot be told apart from a real change.

I want one private check, isChanged(index), that returns the negation of Objects.equals(oldValues[index], newValues[index]). doEdit and doUndo skip every index where it is false. On top of it I add two public queries. hasChanges reports whether any slot differs. getChangedNodes returns the differing nodes in node order, as a fresh list. Computing this on demand, rather than caching a mask in the constructor, matters because absorbEdit swaps oldValues after construction. A mask built earlier would go stale after a merge, while a live comparison always reflects the current pair of arrays.

I considered dropping the unchanged nodes from the edit in the constructor instead. That would shrink the nodes list that updateEditor hands to the string editor's setContent. The editor would then redisplay only the changed properties instead of the whole selection it was showing. So I keep the full node list and only filter the writes. updateEditor stays as it is and still refreshes with every node.

Objects.equals is the right comparison because values are plain Objects taken from getValue, and either side may be null. A null paired with a null counts as unchanged, and a null paired with a value counts as changed. Boxed numbers of different types, say an Integer 1 against a Long 1, are not equal under it, so such a slot is still written. That is conservative and matches what happens today. The comparison needs a new import of java.util.Objects. getChangedNodes builds its list with the ArrayList already imported. Its element type assumes the inherited nodes field holds WzObjectTreeNode, which is probably so given how the constructor fills it from a List<WzObjectTreeNode>. That still has to be checked when compiling.

Here is an example. Nodes A and B have old values {"a", 5} and new values {"b", 5}. Currently doEdit calls setValue on A with "b" and on B with 5, and doUndo calls it on A with "a" and on B with 5. With the new check only A is written in both directions. hasChanges is true and getChangedNodes yields [A]. In a merge example, an older edit holds old "a" and new "b" for A, and a newer edit holds old "b" and new "a". After absorbEdit the newer edit carries old "a" and new "a". Today that edit still writes "a" into A on both redo and undo. Afterwards it writes nothing, and hasChanges returns false, so a caller could decline to keep it.

The class comment still holds: there is one old and one new value per node by index, and merging keeps the oldest values. I add a doc comment on newValues saying that an entry equal to its old value leaves that node untouched. The oldValues comment about values restored by undo remains accurate. The one existing caller constructs the edit with its content and newValues and needs no change. It gets the same object, just with two extra queries available.

A test should build an edit over three properties where only the middle one differs. It should check that getChangedNodes returns just that node and that hasChanges is true, and that undo and redo leave the other two properties unwritten. It should also merge a change with its reversal and assert that hasChanges becomes false, including the case where both values are null.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -23,6 +24,10 @@
      * Values restored by undo, one per node and indexed like nodes.
      */
     private Object[] oldValues;
+    /**
+     * Values written when the edit is done, one per node and indexed like nodes. An entry equal
+     * to its old value leaves that node untouched in both directions.
+     */
     private Object[] newValues;
 
     public WzStringPropertyEdit(List<WzObjectTreeNode> nodes, Object[] newValues, boolean fromScript) {
@@ -38,14 +43,18 @@
     @Override
     public void doEdit() {
         for (int i = 0; i < nodes.size(); i++) {
-            ((WzNumberProperty) nodes.get(i).getUserObject()).setValue(newValues[i]);
+            if (isChanged(i)) {
+                ((WzNumberProperty) nodes.get(i).getUserObject()).setValue(newValues[i]);
+            }
         }
     }
 
     @Override
     protected void doUndo() throws CannotUndoException {
         for (int i = 0; i < nodes.size(); i++) {
-            ((WzNumberProperty) nodes.get(i).getUserObject()).setValue(oldValues[i]);
+            if (isChanged(i)) {
+                ((WzNumberProperty) nodes.get(i).getUserObject()).setValue(oldValues[i]);
+            }
         }
     }
 
@@ -65,6 +74,37 @@
         oldValues = o.oldValues;
     }
 
+    /**
+     * Tells whether this edit changes at least one property. An edit whose new values all equal
+     * the old ones, for example after merging a change with its own reversal, writes nothing
+     * when done or undone.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes whose new value differs from their old value, in node order.
+     */
+    public List<WzObjectTreeNode> getChangedNodes() {
+        List<WzObjectTreeNode> ret = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isChanged(i)) {
+                ret.add(nodes.get(i));
+            }
+        }
+        return ret;
+    }
+
+    private boolean isChanged(int index) {
+        return !Objects.equals(oldValues[index], newValues[index]);
+    }
+
     private static Object[] getOldValues(List<WzObjectTreeNode> nodes) {
         Object[] ret = new Object[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
